The dependency module says it supplies the app-wide managers and system services, but `NotificationManager` is the only platform service it actually supplies. Any class that needs the connectivity, download, alarm or clipboard service has to take a `Context` and do its own lookup and cast. That hides the real dependency and makes the class harder to test.

Make `ConnectivityManager`, `DownloadManager`, `AlarmManager` and `ClipboardManager` injectable app-wide, in the same way and with the same lifetime as `NotificationManager`. All existing bindings, including `NotificationManager` and how it fails when the service is missing, must keep behaving as they do now.

The header of this module promises app-wide managers and system services, each as a singleton. For system services that promise is thin: `provideNotificationManager` is the one provider that fetches something from the platform. It calls `getSystemService` on the application context with `Context.NOTIFICATION_SERVICE` and casts the result to `NotificationManager`. Nothing in that lookup is specific to notifications except the service name and the target type.

The consequence falls on classes that need another service. A class that wants to check connectivity before a chat media upload can ask Hilt for a `Context`, but probably not for a `ConnectivityManager`, so it repeats the lookup and the cast itself. Its constructor then says that it needs a `Context`, which tells the reader very little, and a unit test has to fake a whole `Context` only to hand back one service.

I choose four services that fit what this module already serves. `ConnectivityManager` and `DownloadManager` belong with moving chat media, `AlarmManager` belongs with notifications, and `ClipboardManager` belongs with the user-facing sharing side. I could add many more, but each binding is a type that the whole app can then inject, so I would rather keep the set small and let later needs extend it.

Writing four more copies of the `NotificationManager` body would work, but it would also repeat the multi-line lookup, the cast and the explanation of the cast five times. Instead I put the lookup into one private helper, `systemService`, an extension on `Application` with a reified type parameter. Each provider then states only the service name, and the type follows from its declared return type. The comment about the cast moves to the helper, because that is where the cast now lives.

The platform also has a `getSystemService` overload that takes a class instead of a name. It would remove the cast, but it needs API level 23, and I would have to check the minimum SDK before relying on it. The name-based call is what `provideNotificationManager` already uses, so keeping it adds no new platform requirement.

The failure behaviour has to stay the same for `NotificationManager`. The type parameter is bounded by `Any`, and because it is reified, `as T` is a real checked cast at each call site. A null result therefore still throws a `NullPointerException`, and an object of the wrong type still throws a `ClassCastException`. Without `reified` the cast would be unchecked and a wrong object could travel further before anything failed, so the helper has to be `inline` with a reified parameter. I deliberately do not swap in a friendlier exception, since that would change what `provideNotificationManager` does today.

Take two concrete cases. When something requests `NotificationManager`, the present provider passes `Context.NOTIFICATION_SERVICE` to the application context and returns the cast result; the new one passes the same name to the same context and returns the same object. When a constructor asks for `ConnectivityManager`, this module has no provider for it now, so unless another module binds that type, Dagger rejects the graph at build time with a missing binding error. With the new provider, Dagger resolves it through `Context.CONNECTIVITY_SERVICE`, and every injector gets the same instance.

Scope and lifetime follow the existing pattern. All four providers carry `@Singleton` and take the `Application`, and the helper reads `applicationContext`, so no activity can be retained through a service object. Dagger creates a binding only when something requests it, so an app run that never touches the clipboard never looks that service up. Start-up cost therefore does not grow just because the bindings exist.

Permissions are the edge case most likely to surprise someone. Obtaining a `ConnectivityManager` needs no permission, but reading the network state through it needs `ACCESS_NETWORK_STATE`. Similarly, exact alarms need extra permission on recent Android versions, even though the `AlarmManager` itself is always handed out. Injection makes both services look ready to use, so I state these requirements in the KDoc of the two providers. The manifest still has to be checked by whoever first uses them.

The other risk is a duplicate binding. If some other module installed in `SingletonComponent` already provides one of these four types without a qualifier, Dagger will refuse to compile. That is a loud failure and easy to resolve, but it still has to be checked by a full build. `ClipboardManager` also needs care with its import, because the platform has an older class of the same name in `android.text`; the one I want is `android.content.ClipboardManager`.

Nothing may change for existing users of the module. The generated Dagger factories reach the providers through `ManagerModule.INSTANCE`, for example `provideIntentManager(application)` and `provideScreenshotsManager()`, so the module stays an `object` and every existing provider keeps its name, parameters and return type. The helper is private and has no `@Provides`, so Dagger does not treat it as a binding. I place each new provider next to the manager it relates to most closely, since Dagger does not care about declaration order.

A test should build the Hilt component with a real or Robolectric application and request each of the five service types, checking that each resolves and that two requests return the same instance. A smaller test can call `provideNotificationManager` with a fake `Application` whose application context returns null for the service, and pin down the `NullPointerException`. The same fake can return an unrelated object and expect a `ClassCastException`, which protects the reified cast from being weakened later. Checking which service name each provider passes is also worthwhile, because a wrong constant would compile and fail only when the binding is first requested.

@@ -4,12 +4,19 @@
  * which is the Context every provider here and in ConfigurationModule receives. Dagger orders
  * construction by dependency, not by declaration order, so ChatMediaAWSManager can be declared
  * before the SharedPreferencesManager it needs.
+ *
+ * System services are all looked up through systemService, so a class that needs one can inject it
+ * by type instead of taking a Context and casting the result itself.
  */
 package com.welrotix.core.di
 
+import android.app.AlarmManager
 import android.app.Application
+import android.app.DownloadManager
 import android.app.NotificationManager
+import android.content.ClipboardManager
 import android.content.Context
+import android.net.ConnectivityManager
 import com.welrotix.core.config.AppConfigurationCommon
 import com.welrotix.core.config.AppConfigurationCountry
 import com.welrotix.core.manager.ChatMediaAWSManager
@@ -27,6 +34,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object ManagerModule {
+
+    /**
+     * Looks up a system service from the application context, so that the singletons built from it
+     * never hold on to an activity.
+     */
+    private inline fun <reified T : Any> Application.systemService(name: String): T {
+        // getSystemService returns a plain Object, so the cast is needed; a null result would make
+        // this non-null cast throw when the binding is first requested.
+        return applicationContext.getSystemService(name) as T
+    }
 
     @Provides
     @Singleton
@@ -71,6 +88,26 @@
         return ChatMediaAWSManager(sharedPreferencesManager, appConfigurationCommon)
     }
 
+    /**
+     * Injecting the service needs no permission, but reading the network state through it requires
+     * ACCESS_NETWORK_STATE in the manifest.
+     */
+    @Provides
+    @Singleton
+    fun provideConnectivityManager(
+        application: Application,
+    ): ConnectivityManager {
+        return application.systemService(Context.CONNECTIVITY_SERVICE)
+    }
+
+    @Provides
+    @Singleton
+    fun provideDownloadManager(
+        application: Application,
+    ): DownloadManager {
+        return application.systemService(Context.DOWNLOAD_SERVICE)
+    }
+
     @Provides
     @Singleton
     fun provideSharedPreferencesManager(
@@ -84,11 +121,19 @@
     fun provideNotificationManager(
         application: Application,
     ): NotificationManager {
-        // getSystemService returns a plain Object, so the cast is needed; a null result would make
-        // this non-null cast throw when the binding is first requested.
-        return application.applicationContext.getSystemService(
-            Context.NOTIFICATION_SERVICE
-        ) as NotificationManager
+        return application.systemService(Context.NOTIFICATION_SERVICE)
+    }
+
+    /**
+     * Injecting the service needs no permission, but scheduling exact alarms through it does on
+     * recent Android versions.
+     */
+    @Provides
+    @Singleton
+    fun provideAlarmManager(
+        application: Application,
+    ): AlarmManager {
+        return application.systemService(Context.ALARM_SERVICE)
     }
 
     /**
@@ -110,4 +155,16 @@
     fun provideScreenshotsManager(): ScreenshotsManager {
         return ScreenshotsManager()
     }
+
+    /**
+     * This is the android.content ClipboardManager, not the deprecated android.text class of the
+     * same name.
+     */
+    @Provides
+    @Singleton
+    fun provideClipboardManager(
+        application: Application,
+    ): ClipboardManager {
+        return application.systemService(Context.CLIPBOARD_SERVICE)
+    }
 }
